The recipient name screen has an avatar, but it stays the same whatever the user types, so nothing confirms who the purchase is for. While a name is being entered, the avatar should show the recipient's initials: the first letter of the first word and of the last word, in upper case, or one letter for a single word. When the name contains no letter, the picture from the layout should come back. Every screen built on this one should get this without changes of its own. The next button must behave exactly as it does today.

The screen binds an ImageView called imgAvatar, yet the text of the name field has only one effect on the rest of the view. The stream at the end of toggleNextBtn ends in btnNext.setEnabled(isEnable), and the header comment describes the name field purely in terms of that button. The avatar therefore keeps whatever picture the layout gives it, however much the user types. On a screen whose whole purpose is to say who receives something, that is a wasted cue.

The data needed is already here. The name field emits its text through RxTextView.textChanges, and the avatar is bound before onActivityCreated makes its closing call to toggleNextBtn. What is missing is a second consumer of the text that turns it into initials and puts them on the avatar.

I want this in the base class and not in each screen. BuyAirtimeRecipientNameFragment and BuyDataRecipientNameFragment extend this class, and they reach its onActivityCreated through super. If the avatar is wired up there, they get the behaviour for free. imgAvatar also has no access modifier, so subclasses in other packages cannot use the field, and the base class is the natural owner of anything that draws on it.

I considered folding the avatar into the existing subscriber, since both consume the same text. I prefer a separate subscription. The button depends on whether the trimmed text is empty, while the avatar depends on which letters the text contains, and those two conditions differ. A name of "123" enables the button and should still show the default picture. Keeping the streams apart leaves the button's rule untouched, which the task demands, and lets the avatar stream have its own distinctUntilChanged.

That operator matters because every keystroke would otherwise allocate and draw a bitmap. Typing "Ann" one character at a time gives the initials "A" three times in a row, and only the first of them should cause any drawing. Comparing the computed initials, not the raw text, is what makes this work, so distinctUntilChanged has to sit after the map step.

For the initials I scan the name by code point. Whitespace starts a new word, and the first letter found in each word is that word's candidate. The first candidate is always kept, and each later one replaces the one before it, so only the first and the last word count. Skipping non-letters inside a word means "(Ann)" gives "A" and not a bracket. Working in code points instead of chars avoids cutting a supplementary letter in half, and it is why I remember where the first initial ends instead of assuming it is one char long.

Take "ann van dyk" as an example. Today the button is enabled and the avatar does not change at all. With the new stream the scan finds A, then V, then drops V in favour of D, and the avatar shows "AD". The button is enabled just as before, because its stream is the same one.

Now take "Ann (2)". Today this again only enables the button. With the new code the second word holds no letter, so it adds nothing and the avatar shows "A". If the user then clears the field, the initials become empty, the layout's picture returns, and the button's own stream disables it.

Restoring the picture needs care. Once a bitmap has been set on the ImageView, its original drawable is gone from the view, so I have to read it before the first emission. textChanges emits the current text as soon as it is subscribed to, so the read must come before the subscribe call. A local variable captured by the subscriber is enough. A field would need clearing in onDestroyView and could outlive its view, whereas the captured drawable is released along with the subscription.

The size of the bitmap is the next question. The view's own width is no help, because this runs in onActivityCreated, probably before the first layout pass, when width and height are still zero. I use the intrinsic size of the layout's picture, so a wrap_content avatar should not jump when the content switches. If there is no picture, or it reports no size, as a plain colour does, a fixed size in dp scaled by the display density takes over. Without that fallback Bitmap.createBitmap would throw on a non-positive dimension.

I draw a bitmap and not a custom Drawable subclass because setImageBitmap works with any ImageView, and the drawing stays in one short method. The circle takes the shorter side as its diameter, and the text size is a fraction of that, so two wide letters should still fit. The baseline is centred using the paint's ascent and descent. For the fill I choose a neutral blue-grey constant with white text. A colour from the app's theme might suit better, but which one is for the designers to say, and a single constant is easy to change.

The lifecycle needs no new code. The new subscription goes into the same disposable, which onDestroyView clears before unbinding, so the new subscriber cannot touch imgAvatar after it has become null. The comments there and on the field speak of a single subscription and only of btnNext, so they must be brought up to date. If the view is created again, onActivityCreated runs again and reads the picture from the new ImageView. Text restored into the field afterwards arrives as an ordinary change and redraws the initials.

Two things still have to be checked outside this class. Some subclasses inflate a layout of their own in onCreateView. They probably all contain the avatar, since its binding is not marked optional, but a tint on that ImageView would recolour the circle and the letters together and hide the initials. It is also worth confirming that no subclass puts a picture on the avatar after calling super.onActivityCreated, because the next change of initials would replace it.

A test should pin down the mapping from name to initials first: an empty name and "123" give nothing, " Ann " gives "A", "ann van dyk" gives "AD" and "Ann (2)" gives "A". At screen level it should type a name, check that the avatar's drawable has changed, clear the field and check that the very same original drawable is back. It should also assert that the button is enabled for "123" while the avatar keeps its default picture, because that is the case where the two streams disagree on purpose.

@@ -3,12 +3,18 @@
  * trimmed name is non-empty. ButterKnife binds the views in onViewCreated. onActivityCreated then
  * injects dependencies, reads the phone number from the host activity's intent extras and
  * subscribes to the name field's text changes. Focus changes on the name field are passed to the
- * next button so it can adjust its layout. The subscription and the view bindings are both
+ * next button so it can adjust its layout. The avatar shows the initials of the typed name, or the
+ * layout's own image while there are none. The subscriptions and the view bindings are both
  * released in onDestroyView. Protected fields let subclasses reuse the phone, the preferences, the
  * title and the name field.
  */
 package com.welsavik.customer.app.transactions.features.buying.base.recipient;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +45,20 @@
 
 public class BaseBuyingRecipientNameFragment extends BaseFragment implements AutoHideKeyboardEditText.Listener {
 
+    private static final int AVATAR_COLOR = 0xFF607D8B;
+
+    /** Text size of the initials as a share of the avatar's shorter side. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /** Used when the layout's own image is absent or has no size of its own. */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 72;
+
     @Inject
     UserLocalService userLocalService;
     @Inject
     protected AppSharePreference appSharePreference;
 
+    // Shows the recipient's initials, or the layout's own image while the name has no letter.
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
 
@@ -59,8 +74,8 @@
     protected String phone;
 
     /**
-     * Holds the text-change subscription. It is cleared rather than disposed, so it still accepts
-     * a new subscription if the view is created again.
+     * Holds the text-change subscriptions. It is cleared rather than disposed, so it still accepts
+     * new subscriptions if the view is created again.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -85,8 +100,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the subscription before unbinding stops the text-change subscriber from
-        // touching btnNext after the binding has set it to null.
+        // Clearing the subscriptions before unbinding stops the text-change subscribers from
+        // touching btnNext and imgAvatar after the binding has set them to null.
         disposable.clear();
         if (unbinder != null) {
             unbinder.unbind();
@@ -111,6 +126,7 @@
             phone = bundle.getString("EXTRA_BY_AIRTIME_PHONE");
         }
         toggleNextBtn();
+        showInitialsOnAvatar();
     }
 
     @Override
@@ -136,4 +152,70 @@
                 .subscribe(isEnable -> btnNext.setEnabled(isEnable)
                 ));
     }
+
+    /**
+     * Keeps the avatar in step with the typed name. The layout's own image is read before the
+     * first emission can replace it, so it can be put back when the name has no letter.
+     */
+    private void showInitialsOnAvatar() {
+        Drawable defaultAvatar = imgAvatar.getDrawable();
+        int width = getAvatarSize(defaultAvatar == null ? 0 : defaultAvatar.getIntrinsicWidth());
+        int height = getAvatarSize(defaultAvatar == null ? 0 : defaultAvatar.getIntrinsicHeight());
+        disposable.add(RxTextView.textChanges(edtBuyAirtimeName)
+                .map(s -> getInitials(s.toString()))
+                .distinctUntilChanged()
+                .subscribe(initials -> {
+                    if (TextUtils.isEmpty(initials)) {
+                        imgAvatar.setImageDrawable(defaultAvatar);
+                    } else {
+                        imgAvatar.setImageBitmap(drawInitials(initials, width, height));
+                    }
+                }));
+    }
+
+    private int getAvatarSize(int intrinsicSize) {
+        float density = getResources().getDisplayMetrics().density;
+        return intrinsicSize > 0 ? intrinsicSize : Math.round(FALLBACK_AVATAR_SIZE_DP * density);
+    }
+
+    private static Bitmap drawInitials(String initials, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float diameter = Math.min(width, height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLOR);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word that has one. For example,
+     * "ann van dyk" gives "AD" and "Ann (2)" gives "A". A name without letters gives no initials.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int firstEnd = 0;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetter(codePoint)) {
+                wordHasInitial = true;
+                // Keeps the first initial and drops that of any word in between.
+                initials.setLength(firstEnd);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                firstEnd = firstEnd == 0 ? initials.length() : firstEnd;
+            }
+        }
+        return initials.toString();
+    }
 }
